When both ends of a line are filled and each edge run still has empty cells, the third-algorithm hint only covers the start run. The player then needs a second hint for the end run. One hint should cover both edge runs when they are separate clues and both are certain.

Today `apply` checks the first cell. If it holds 2 and the first clue's span still has empty cells, it records that span, clue index 0 and the first run count, then returns the answer check straight away. The end of the line is only looked at when the start branch fails. So on a line where both edge cells are filled, the end run's empty cells wait for a later hint, even though the same reasoning already proves them.

I want to extend the successful start branch rather than restructure the whole method. Before the result setters run, I check whether the last cell is also 2. If so, I build the end span from the last clue's run count, using the same bounds as the existing end branch: positions length minus run count to length minus 1. Its empty cells, its area, its clue index and its run count join the collections that are about to be stored. I could instead merge both branches into one accumulating flow, since the end branch already uses `actualRunCount +=`. That would mean rewriting and re-commenting most of the method, and it would change when the rule fails.

I only merge when `headClues.size() > 1`. With a single clue, the start span and the end span describe the same run and would overlap. With two or more clues in a consistent puzzle, the spans are disjoint. I also require the end span's empty cells to pass `checkRangeAnswer` on their own before merging. Without that, a wrongly filled last cell could turn a start hint that succeeds today into a failure. When the end span has no empty cells or fails its check, the result is exactly what it is now. The end-only fallback branch is untouched. A test should pin down the merged case, the single-clue case and the wrong-last-cell case.

Take a row of 8 with clues 2 and 3, where only cells 0 and 7 are filled with 2. Today the hint covers span 0..1, cell hints hold cell 1, head indices are [0] and the filled count is 2. With the change, the line hints hold 0..1 and 5..7, and the cell hints hold cell 1 and cells 5..6. Head indices become [0, 1] and the filled count becomes 5. A row with the single clue 8 behaves as before. The header comment needs a sentence describing the merge.

@@ -3,7 +3,9 @@
  * end to fix a span from the edge. apply checks the first cell first. It falls back to the last
  * cell when the first is not 2 or when its span has no empty cells left. On success it records the
  * span, its empty cells, the clue index and the run count in a fresh result, and returns the
- * board's answer check on those empty cells.
+ * board's answer check on those empty cells. When the start span succeeds, the line has more than
+ * one clue and the last cell is also 2, the end span joins the same result if it has empty cells
+ * that pass the answer check on their own.
  */
 package com.minovex.business.smarthint.rule;
 
@@ -77,6 +79,25 @@
                 resultLines.addAll(emptyRanges);
                 headIndices.add(0);
                 int actualRunCount = headClues.get(0).getRunCount();
+                // With more than one clue the end span is a separate run, so it joins this hint.
+                if (headClues.size() > 1 && lastCellData.getFilledNum() == 2) {
+                    int lastIndex = headClues.size() - 1;
+                    int lastFilledCount = headClues.get(lastIndex).getRunCount();
+                    GuideArea endArea;
+                    if (isRow) {
+                        endArea = new GuideArea(rowOrCol, isolatePlace - lastFilledCount, rowOrCol, isolatePlace - 1);
+                    } else {
+                        endArea = new GuideArea(isolatePlace - lastFilledCount, rowOrCol, isolatePlace - 1, rowOrCol);
+                    }
+                    List<GuideArea> endRanges = gameBoard.getEmptyRanges(isRow, endArea);
+                    if (endRanges != null && endRanges.size() != 0
+                            && gameBoard.checkRangeAnswer(isRow, endRanges, 2)) {
+                        resultLines.addAll(endRanges);
+                        lineHints.add(endArea);
+                        headIndices.add(lastIndex);
+                        actualRunCount += lastFilledCount;
+                    }
+                }
                 result.setCellHints(resultLines);
                 result.setFilledCount(actualRunCount);
                 result.setLineHints(lineHints);
